Two of the four fossil layouts test the ground in the wrong place. The layouts that lay a full row of bones across the middle check their corners at z=k+3, but they still place bones at z=k+4. A fossil can therefore pass the check and then leave its far end over a gap or over one of the excluded materials, which is exactly what the check exists to stop. Every layout should test the ground under the whole area it fills before placing anything. The other two layouts must behave exactly as they do now.

Each of the four generate_ methods starts with the same guard. It tests four cells at level j for air with func_147437_c. It then tests the same four cells with func_149688_o against three Material fields. If any test hits, it returns true before a single bone is set. The bones themselves all go at j+1, so the guard's job is to make sure the skeleton rests on something solid and suitable.

In generate_1 and generate_2 the four cells are (i, k), (i-4, k), (i-4, k+4) and (i, k+4). These are the true corners of the 5 by 5 area those layouts fill: x from i-4 to i and z from k to k+4. In generate_3 and generate_4 the guard uses k+3 instead of k+4 for the far pair of corners. Yet generate_3 places metaFront bones at (i-4, k+3) and (i-4, k+4), and generate_4 places them at (i, k+3) and (i, k+4). Both layouts reach z=k+4, so their guard stops one row short of what they build.

The layout 2 javadoc even says this outright: corners are tested at z=k and z=k+3, and bones go out to z=k+4. Nothing about those two layouts needs a shorter check. Their row along z=k+2 spans the full width from i to i-4, and their end bones sit in the z=k+4 row. The difference looks like a slip in copying the guard, not a choice.

Here is a concrete case. Suppose generate_3 runs with the ground point at (i, j, k). The cells at (i, j, k), (i-4, j, k), (i-4, j, k+3) and (i, j, k+3) are all solid with none of the excluded materials, but (i-4, j, k+4) is air. Today the guard passes, because it never looks at k+4. The layout then places its metaFront bone at (i-4, j+1, k+4), directly above that air cell, so the end of the skeleton hangs over a hole. If (i-4, j, k+4) instead has one of the three excluded materials, the bone sits on exactly the kind of ground the material test is meant to reject. Under the corrected guard, the corner (i-4, j, k+4) is tested. In the air case func_147437_c is true there, and the method returns before anything is placed. The mirrored case is the same in generate_4: (i, j, k+4) is now tested, and the bone at (i, j+1, k+4) stands above it.

One fix would be to change the literal 3 to 4 in the sixteen places it appears across the two guards in generate_3 and generate_4. That works today, but it leaves four copies of a long guard whose only variation is the far z offset. That variation is exactly where the bug came from. I would rather keep the corner test in one private method and pass in how far the footprint reaches in z. Then each layout states its extent in one visible argument. The method takes the world, i, j, k and that depth, and returns whether all four corners are free of air and of the excluded materials. All four layouts pass 4, which is the real extent of everything they place.

Another option the code suggests is to test the cell under every bone rather than only the corners. The class comments present the corner test as the intended design, and the layout 0 javadoc says it looks only at the corners. Checking every cell would make fossils much rarer on the uneven ground these decorators run over. That would be a behaviour change nobody asked for. The defect here is narrower: the corners being tested are not the corners of what gets built. Correcting those corners is the fix.

Moving the guard into a helper must not change generate_1 or generate_2. The helper keeps the same order of evaluation as the existing guards. The air test runs first over the same four cells, then the twelve material comparisons, all short-circuiting ||. Block lookups have no side effects, so order only affects speed. With depth 4 the cells are exactly (i, k), (i-4, k), (i-4, k+4) and (i, k+4), the ones those two methods test now. Each layout still returns true when the guard fails, as before, and still returns true after placing bones. So func_76484_a, which ignores the layout's result anyway, keeps reporting true in every case.

The comments inside the generate_1 guard describe the early exit. They need to move and be reworded rather than disappear. The point that a failed check never leaves a partly built fossil still holds at each call site, because the guard runs before any placeBone call. The remark about twelve comparisons, three materials at four corners, belongs with the helper, where those comparisons now live.

Three comment blocks need mending. The class header says each layout tests four corner cells at level j. That stays true, but it should say that the corners bound the whole area filled, x from i-4 to i and z from k to k+4, since that is now the guarantee. The layout 2 javadoc currently says the corners are at z=k and z=k+3; after the fix it must say z=k and z=k+4. The layout 3 javadoc only says the corner checks match layout 2, which stays true once layout 2 is corrected.

For callers, the signatures of the constructor, func_76484_a and the four public generate_ methods stay the same. The soul sand valley decorator builds Fossil02 with meta values (0, 4, 8) and a configured selector, and with (1, 5, 9) and selector 0. Both keep compiling and still get true back. One difference they notice is that layouts 2 and 3 now decline a spot where the ground at z=k+4 is unsuitable, where before they placed bones over it. Their corner bones at z=k+4 no longer overhang gaps.

Edge cases stay small. The helper does not read metaUp, metaSide, metaFront or Boneblock, so block selection and protected-block skipping in placeBoneSide and placeBoneFront are untouched. The helper takes no Random, because none of the guards ever used one. Coordinates near chunk edges behave as they do today for generate_1 and generate_2, which already read the k+4 row. Layouts 2 and 3 now read that same row, so they touch no cell the other two layouts did not already touch from the same ground point.

A test should place a flat solid floor under (i-4..i, j, k..k+3) with air at (i-4, j, k+4), and call generate_3 directly. It should assert that nothing appears at j+1 anywhere in the footprint. Today the bones appear. The mirrored test for generate_4 puts the air at (i, j, k+4). A third case puts one of the excluded materials at a k+4 corner and expects the same refusal. A regression check should run generate_1 and generate_2 over a full solid floor and compare the bones they place with the current output, confirming that moving the guard changed nothing for them.

I also checked that the new corner is not redundant with a bone placed on top of it. The check reads level j, and the bones go at j+1. So testing (i-4, j, k+4) before generate_3 writes (i-4, j+1, k+4) reads the ground, not anything this generator has written. As before, the guard runs entirely before any placement.

@@ -1,8 +1,9 @@
 /*
  * Places a flat skeleton of bone blocks one level above a ground point, in one of four layouts
  * picked at random. func_76484_a draws a number from 0 to 3 and runs the matching generate_
- * method. Each layout first tests four corner cells at level j and gives up on the whole layout if
- * any of them is air or has one of three excluded materials. The layout then places each bone
+ * method. Each layout first tests the four corner cells at level j of the area it fills, x from i-4
+ * to i and z from k to k+4, and gives up on the whole layout if any of them is air or has one of
+ * three excluded materials. The layout then places each bone
  * through placeBoneSide or placeBoneFront. Those helpers skip four protected block types, pick the
  * bone block from the Boneblock selector, and write the meta value stored at construction.
  */
@@ -106,26 +107,37 @@
     }
 
 	/**
+	 * Tests the four corner cells at level j of a footprint running x from i-4 to i and z from k to
+	 * k+depth. Returns false if any corner is air or has one of the three excluded materials; the
+	 * twelve material comparisons cover three materials at each of four corners.
+	 */
+	private boolean isFootprintSolid(World world, int i, int j, int k, int depth) {
+		// check for air
+		if (world.func_147437_c(i, j, k) || world.func_147437_c(i - 4, j, k) || world.func_147437_c(i - 4, j, k + depth) || world.func_147437_c(i, j, k + depth))
+		{
+			return false;
+		}
+
+		// check for excluded materials
+		if (world.func_147439_a(i, j, k).func_149688_o() == Material.field_151572_C || world.func_147439_a(i - 4, j, k).func_149688_o() == Material.field_151572_C || world.func_147439_a(i - 4, j, k + depth).func_149688_o() == Material.field_151572_C || world.func_147439_a(i, j, k + depth).func_149688_o() == Material.field_151572_C
+				|| world.func_147439_a(i, j, k).func_149688_o() == Material.field_151584_j || world.func_147439_a(i - 4, j, k).func_149688_o() == Material.field_151584_j || world.func_147439_a(i - 4, j, k + depth).func_149688_o() == Material.field_151584_j || world.func_147439_a(i, j, k + depth).func_149688_o() == Material.field_151584_j
+				|| world.func_147439_a(i, j, k).func_149688_o() == Material.field_151587_i || world.func_147439_a(i - 4, j, k).func_149688_o() == Material.field_151587_i || world.func_147439_a(i - 4, j, k + depth).func_149688_o() == Material.field_151587_i || world.func_147439_a(i, j, k + depth).func_149688_o() == Material.field_151587_i)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Layout 0: the footprint spans x from i-4 to i and z from k to k+4, with every bone at j+1.
 	 * The air and material tests look only at the four corner cells at level j, not at the cells
 	 * being filled.
 	 */
 	public boolean generate_1(World world, Random random, int i, int j, int k) {
-		// check for air
-		if (world.func_147437_c(i, j, k) || world.func_147437_c(i - 4, j, k) || world.func_147437_c(i - 4, j, k + 4) || world.func_147437_c(i, j, k + 4))
-		{
-			// Any air corner ends the layout before a block is set, so this check never leaves a
-			// partly built fossil.
-			return true;
-		}
-
-		// check for excluded materials
-		if (world.func_147439_a(i, j, k).func_149688_o() == Material.field_151572_C || world.func_147439_a(i - 4, j, k).func_149688_o() == Material.field_151572_C || world.func_147439_a(i - 4, j, k + 4).func_149688_o() == Material.field_151572_C || world.func_147439_a(i, j, k + 4).func_149688_o() == Material.field_151572_C
-				|| world.func_147439_a(i, j, k).func_149688_o() == Material.field_151584_j || world.func_147439_a(i - 4, j, k).func_149688_o() == Material.field_151584_j || world.func_147439_a(i - 4, j, k + 4).func_149688_o() == Material.field_151584_j || world.func_147439_a(i, j, k + 4).func_149688_o() == Material.field_151584_j
-				|| world.func_147439_a(i, j, k).func_149688_o() == Material.field_151587_i || world.func_147439_a(i - 4, j, k).func_149688_o() == Material.field_151587_i || world.func_147439_a(i - 4, j, k + 4).func_149688_o() == Material.field_151587_i || world.func_147439_a(i, j, k + 4).func_149688_o() == Material.field_151587_i)
-		{
-			// Also exits early if any corner's material is one of three Material fields; the
-			// twelve comparisons cover three materials at each of four corners.
+		// An unsuitable corner ends the layout before a block is set, so this check never leaves
+		// a partly built fossil.
+		if (!isFootprintSolid(world, i, j, k, 4))
+		{
 			return true;
 		}
 		
@@ -153,16 +165,7 @@
 	 * and the spine at x=i-2 runs from k+1 to k+4.
 	 */
 	public boolean generate_2(World world, Random random, int i, int j, int k) {
-		// check for air
-		if (world.func_147437_c(i, j, k) || world.func_147437_c(i - 4, j, k) || world.func_147437_c(i - 4, j, k + 4) || world.func_147437_c(i, j, k + 4))
-		{
-			return true;
-		}
-
-		// check for excluded materials
-		if (world.func_147439_a(i, j, k).func_149688_o() == Material.field_151572_C || world.func_147439_a(i - 4, j, k).func_149688_o() == Material.field_151572_C || world.func_147439_a(i - 4, j, k + 4).func_149688_o() == Material.field_151572_C || world.func_147439_a(i, j, k + 4).func_149688_o() == Material.field_151572_C
-				|| world.func_147439_a(i, j, k).func_149688_o() == Material.field_151584_j || world.func_147439_a(i - 4, j, k).func_149688_o() == Material.field_151584_j || world.func_147439_a(i - 4, j, k + 4).func_149688_o() == Material.field_151584_j || world.func_147439_a(i, j, k + 4).func_149688_o() == Material.field_151584_j
-				|| world.func_147439_a(i, j, k).func_149688_o() == Material.field_151587_i || world.func_147439_a(i - 4, j, k).func_149688_o() == Material.field_151587_i || world.func_147439_a(i - 4, j, k + 4).func_149688_o() == Material.field_151587_i || world.func_147439_a(i, j, k + 4).func_149688_o() == Material.field_151587_i)
+		if (!isFootprintSolid(world, i, j, k, 4))
 		{
 			return true;
 		}
@@ -185,21 +188,12 @@
 	}
 	
 	/**
-	 * Layout 2 tests corners at z=k and z=k+3 and places bones out to z=k+4. A metaSide row
-	 * crosses z=k+2 from x=i to i-4. MetaFront bones stand at x=i-4 for z k, k+1, k+3 and k+4,
-	 * plus one at (i-2, k+1).
+	 * Layout 2 tests corners at z=k and z=k+4, matching the bones it places out to z=k+4. A
+	 * metaSide row crosses z=k+2 from x=i to i-4. MetaFront bones stand at x=i-4 for z k, k+1, k+3
+	 * and k+4, plus one at (i-2, k+1).
 	 */
 	public boolean generate_3(World world, Random random, int i, int j, int k) {
-		// check for air
-		if (world.func_147437_c(i, j, k) || world.func_147437_c(i - 4, j, k) || world.func_147437_c(i - 4, j, k + 3) || world.func_147437_c(i, j, k + 3))
-		{
-			return true;
-		}
-
-		// check for excluded materials
-		if (world.func_147439_a(i, j, k).func_149688_o() == Material.field_151572_C || world.func_147439_a(i - 4, j, k).func_149688_o() == Material.field_151572_C || world.func_147439_a(i - 4, j, k + 3).func_149688_o() == Material.field_151572_C || world.func_147439_a(i, j, k + 3).func_149688_o() == Material.field_151572_C
-				|| world.func_147439_a(i, j, k).func_149688_o() == Material.field_151584_j || world.func_147439_a(i - 4, j, k).func_149688_o() == Material.field_151584_j || world.func_147439_a(i - 4, j, k + 3).func_149688_o() == Material.field_151584_j || world.func_147439_a(i, j, k + 3).func_149688_o() == Material.field_151584_j
-				|| world.func_147439_a(i, j, k).func_149688_o() == Material.field_151587_i || world.func_147439_a(i - 4, j, k).func_149688_o() == Material.field_151587_i || world.func_147439_a(i - 4, j, k + 3).func_149688_o() == Material.field_151587_i || world.func_147439_a(i, j, k + 3).func_149688_o() == Material.field_151587_i)
+		if (!isFootprintSolid(world, i, j, k, 4))
 		{
 			return true;
 		}
@@ -224,16 +218,7 @@
 	 * extra one is at (i-2, k+3) instead of (i-2, k+1). The corner checks are the same.
 	 */
 	public boolean generate_4(World world, Random random, int i, int j, int k) {
-		// check for air
-		if (world.func_147437_c(i, j, k) || world.func_147437_c(i - 4, j, k) || world.func_147437_c(i - 4, j, k + 3) || world.func_147437_c(i, j, k + 3))
-		{
-			return true;
-		}
-
-		// check for excluded materials
-		if (world.func_147439_a(i, j, k).func_149688_o() == Material.field_151572_C || world.func_147439_a(i - 4, j, k).func_149688_o() == Material.field_151572_C || world.func_147439_a(i - 4, j, k + 3).func_149688_o() == Material.field_151572_C || world.func_147439_a(i, j, k + 3).func_149688_o() == Material.field_151572_C
-				|| world.func_147439_a(i, j, k).func_149688_o() == Material.field_151584_j || world.func_147439_a(i - 4, j, k).func_149688_o() == Material.field_151584_j || world.func_147439_a(i - 4, j, k + 3).func_149688_o() == Material.field_151584_j || world.func_147439_a(i, j, k + 3).func_149688_o() == Material.field_151584_j
-				|| world.func_147439_a(i, j, k).func_149688_o() == Material.field_151587_i || world.func_147439_a(i - 4, j, k).func_149688_o() == Material.field_151587_i || world.func_147439_a(i - 4, j, k + 3).func_149688_o() == Material.field_151587_i || world.func_147439_a(i, j, k + 3).func_149688_o() == Material.field_151587_i)
+		if (!isFootprintSolid(world, i, j, k, 4))
 		{
 			return true;
 		}
